The ConnectedActivity tests check most commands only as one long concatenated string, so a button that sends twice or sends the wrong code is hard to pin to a key. Several cases are untested. The not-connected test presses only Enter, though any button could skip the connection check. Nothing shows that the connect waits the full second, or that releasing shift restores tab. A plain short touch on an arrow is never checked for a late repeat, and nothing covers leaving the screen before the connect runs. The suite should check each button on its own and cover these cases.

Today keyButtonsSendTheirCommands taps ten key buttons and a shifted tab, then compares everything the socket received against a single string of eleven commands. That proves the overall stream is right, but when it is wrong, the failure message is one long string. I then have to count "<!MSG>" separators by hand to find the guilty button. Two faults can also cancel out in such a string: one button sending an extra command and a later one sending nothing leave the length and most of the text the same. clicksSendTheirCommands has the same shape, with two clicks read back together.

The received() helper already makes a finer check cheap. It drains the output sink on every call, so reading right after each tap gives exactly the bytes that tap produced. The existing tests already read right after tapping, with no settle in between. So the writes from a tap reach the sink synchronously, and a per-tap read is as reliable as the batched one. I want a small helper that taps an id and returns received(). I also want the button ids and their expected commands in parallel tables at class level, so the connected tests and the not-connected tests walk the same list.

With the tables, keyButtonsSendTheirCommands becomes a loop. For index 0 it taps connected_backspace and expects exactly "KeyAction-3<!MSG>". For index 9 it taps connected_tab and expects "KeyAction-15<!MSG>". The shifted tab keeps its check, "KeyAction-16<!MSG>". The old comment only says that tab sends 16 instead of 15 while shift is pressed. I add the other half of that: after setPressed(false) on connected_shift, tab must again send "KeyAction-15<!MSG>". If the activity latched shift instead of reading it at tap time, the old test could not notice. The new one would.

The not-connected case is the biggest gap. notConnectedShowsToastAndSendsNothing starts the activity without running the delayed connect, taps Enter, and checks the toast and an empty sink. Every other button goes through its own click or touch handler, and any of them could write without checking the connection first. So I want a helper that presses every key button, both mouse buttons, send, and each arrow with a short touch. Before each press it resets ShadowToast, so every button has to raise the "You are not connected to a device" toast on its own. A single toast left over from an earlier button cannot satisfy the check. At the end it requires the sink to be empty. Send is pressed with "abc" in the field, so the check does not depend on how the activity treats an empty field. That behaviour is not what this test is about. The arrows get a settle after the touch, because the arrow path may go through the main looper.

The same helper replaces the single Enter tap in bluetoothOffShowsNotConnectedInsteadOfCrashing. That test exists because a disabled adapter could crash a send. It should therefore press every send path, not just one. The rest of that test, with the reset and the one-second idle, stays as it is.

The delayed connect is only checked from one side. connectsSecurelyOneSecondAfterStart asserts the progress bar is visible right after start, and that the connect has happened once a full second has passed. A connect posted at 500 ms, or run at once from a worker thread, would pass too. I want a test that idles the main looper by 900 ms and settles. It then asserts the socket is still unconnected, the progress bar still visible, and that Enter still gives the not-connected toast. Only then does it idle the remaining 100 ms and wait. At that point the socket must be connected and the sink empty, which also shows that the early Enter was not queued and replayed after the connect.

To do that I split connectAfterOneSecond. It keeps its one-second idle and then calls a new wait that holds the existing polling loop: up to 25 settles until connected_progress_bar is GONE. The new timing test advances the clock in two steps and calls only the wait. connectAfterOneSecond behaves exactly as before for every other test.

The arrow repeat test is thorough about holds, but it only checks a short tap right after a hold. A short touch on an idle arrow, and what happens once the long-press delay has passed after that touch, are not covered. If the up event failed to cancel the pending long-press callback, a short touch would send one move at once, then a burst of repeats a moment later. The existing test reads the sink right after its short tap, before that delay could pass, so it would miss this. The new test touches each arrow down and up, settles, idles the looper a full second past the release, settles again, and requires exactly one move. For the up arrow that is "MouseAction-Up<!MSG>" and nothing else.

The holding test defines its own arrow ids and move names. Those move into the shared ARROWS and MOVES tables so both arrow tests use the same data, and the down-then-up pair becomes a shared short-touch helper. The loop's checks stay the same: at least two moves, nothing but moves, silence 150 ms after release, and one move from the short tap.

Clicks get the same per-tap reading as keys: "MouseAction-1<!MSG>" for the left click, "MouseAction-2<!MSG>" for the right. I also reset ShadowToast before the clicks and then require that no toast appeared. A connected activity that still raised the not-connected toast on every click while also sending would pass every check today. That needs assertNull, so the static import list grows by one.

Leaving the screen gets two sharper cases. In leavingSendsMinus23AndClosesTheLink, once "-23<!MSG>" has been read and the socket is closed, I settle once more and require the sink to stay empty. That shows the service writes nothing after its closing message. Then there is the case where the user leaves before the one-second connect runs. The activity posts that connect on the main looper, and nothing shown tells me whether it is withdrawn on destroy. A connect that fires on a destroyed screen would open a link no screen can close. The new test destroys the controller right after start, idles a full second, settles, and requires the socket unconnected and the sink empty. So no "-23" is sent for a link that never existed. If the activity does not yet remove its pending connect, this test will say so. That is the point of writing it.

I considered keeping the long concatenated strings and just adding the new cases around them. But the tables are what make the not-connected sweep possible without listing every id a third time. Per-tap reads are strictly stronger than the combined comparison, since every command is still checked, in the same order, with nothing in between. So no check is loosened. The expected codes, "KeyAction-3" through "KeyAction-17" and "MouseAction-1" and "MouseAction-2", are the ones the old strings spell out, now paired with their buttons.

The static tables read R.id values in a static initializer. That is fine under Robolectric, since R is an ordinary class. The existing tests reach the activity's views and action bar, the controller, the Bluetooth adapter shadow, the shadow socket, the main looper and ShadowToast, and the new ones use nothing beyond those.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
 public class ConnectedActivityTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
     private static final String NAME = "Laptop";
+    private static final String NOT_CONNECTED = "You are not connected to a device";
+    /** The key buttons, each with the command it sends while shift is not pressed. */
+    private static final int[] KEY_BUTTONS = {R.id.connected_backspace, R.id.connected_escape,
+            R.id.connected_enter, R.id.connected_space, R.id.connected_up, R.id.connected_down,
+            R.id.connected_right, R.id.connected_left, R.id.connected_ctrl, R.id.connected_tab};
+    private static final String[] KEY_COMMANDS = {"KeyAction-3", "KeyAction-4", "KeyAction-5",
+            "KeyAction-6", "KeyAction-11", "KeyAction-12", "KeyAction-13", "KeyAction-14",
+            "KeyAction-17", "KeyAction-15"};
+    /** The two mouse buttons, each with the command it sends. */
+    private static final int[] CLICK_BUTTONS = {R.id.connected_left_click, R.id.connected_right_click};
+    private static final String[] CLICK_COMMANDS = {"MouseAction-1", "MouseAction-2"};
+    /** The four mouse arrows, driven by touch rather than by click, and the move each sends. */
+    private static final int[] ARROWS = {R.id.connected_mouse_up, R.id.connected_mouse_down,
+            R.id.connected_mouse_left, R.id.connected_mouse_right};
+    private static final String[] MOVES = {"Up", "Down", "Left", "Right"};
     private BluetoothSocket mSocket;
     private ActivityController<ConnectedActivity> mController;
     private ConnectedActivity mActivity;
@@ -78,6 +94,11 @@
     private void connectAfterOneSecond() throws InterruptedException {
         // Moves the main looper's clock ahead by one second so the posted connect runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForConnect();
+    }
+
+    /** Waits for a connect whose posted start has already run. */
+    private void waitForConnect() throws InterruptedException {
         View progress = mActivity.findViewById(R.id.connected_progress_bar);
         // Polls at most 25 times at 200 ms each, which is about five seconds, until the progress
         // bar is gone. The test takes that as the end of the connect.
@@ -120,6 +141,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /** Taps one button and returns what the computer received for that tap alone. */
+    private String sent(int id) throws IOException {
+        tap(id);
+        return received();
+    }
+
+    /** A short touch on an arrow: down and up with no wait in between. */
+    private void shortTouch(int id) {
+        View arrow = mActivity.findViewById(id);
+        touch(arrow, MotionEvent.ACTION_DOWN);
+        touch(arrow, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses every button and arrow once. Each press must show the not-connected toast on its
+     * own, and nothing may reach the computer.
+     */
+    private void assertEveryButtonIsRefused() throws Exception {
+        // Send gets some text, so that the check does not rest on how an empty field is handled.
+        EditText field = mActivity.findViewById(R.id.connected_edit_text);
+        field.setText("abc");
+        int[][] groups = {KEY_BUTTONS, CLICK_BUTTONS, {R.id.connected_send}};
+        for (int[] group : groups) {
+            for (int id : group) {
+                ShadowToast.reset();
+                tap(id);
+                assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+            }
+        }
+        for (int arrow : ARROWS) {
+            ShadowToast.reset();
+            shortTouch(arrow);
+            settle();
+            assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("", received());
+    }
+
     @Test
     public void connectsSecurelyOneSecondAfterStart() throws Exception {
         start(1);
@@ -138,6 +197,24 @@
     }
 
     @Test
+    public void doesNotConnectBeforeTheFullSecond() throws Exception {
+        start(1);
+        // Just short of the delay, the posted connect has not run yet.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        settle();
+        assertFalse(mSocket.isConnected());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.connected_progress_bar).getVisibility());
+        tap(R.id.connected_enter);
+        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+        // The remaining 100 ms complete the second.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        waitForConnect();
+        assertTrue(mSocket.isConnected());
+        // The early tap was refused, not kept back for after the connect.
+        assertEquals("", received());
+    }
+
+    @Test
     public void typeTwoConnectsThroughTheInsecureSocket() throws Exception {
         // With the secure socket closed, only the insecure one can connect
         mSocket.close();
@@ -150,20 +227,17 @@
     @Test
     public void keyButtonsSendTheirCommands() throws Exception {
         startConnected();
-        int[] keys = {R.id.connected_backspace, R.id.connected_escape, R.id.connected_enter,
-                R.id.connected_space, R.id.connected_up, R.id.connected_down, R.id.connected_right,
-                R.id.connected_left, R.id.connected_ctrl, R.id.connected_tab};
-        for (int key : keys) {
-            tap(key);
-        }
-        // With shift pressed, tab sends 16 instead of 15. The expected string traces each tap:
-        // backspace 3, escape 4, enter 5, space 6, the arrows 11 to 14, ctrl 17, tab 15, shift+tab
-        // 16.
+        // Each tap is read back on its own, so a key that sends twice, or sends another key's
+        // command, fails on that key.
+        for (int i = 0; i < KEY_BUTTONS.length; i++) {
+            assertEquals(KEY_COMMANDS[i] + "<!MSG>", sent(KEY_BUTTONS[i]));
+        }
+        // With shift pressed, tab sends 16 instead of 15.
         mActivity.findViewById(R.id.connected_shift).setPressed(true);
-        tap(R.id.connected_tab);
-        assertEquals("KeyAction-3<!MSG>KeyAction-4<!MSG>KeyAction-5<!MSG>KeyAction-6<!MSG>"
-                + "KeyAction-11<!MSG>KeyAction-12<!MSG>KeyAction-13<!MSG>KeyAction-14<!MSG>"
-                + "KeyAction-17<!MSG>KeyAction-15<!MSG>KeyAction-16<!MSG>", received());
+        assertEquals("KeyAction-16<!MSG>", sent(R.id.connected_tab));
+        // Once shift is released, tab sends 15 again.
+        mActivity.findViewById(R.id.connected_shift).setPressed(false);
+        assertEquals("KeyAction-15<!MSG>", sent(R.id.connected_tab));
     }
 
     @Test
@@ -196,20 +270,20 @@
     @Test
     public void clicksSendTheirCommands() throws Exception {
         startConnected();
-        tap(R.id.connected_left_click);
-        tap(R.id.connected_right_click);
-        assertEquals("MouseAction-1<!MSG>MouseAction-2<!MSG>", received());
+        ShadowToast.reset();
+        for (int i = 0; i < CLICK_BUTTONS.length; i++) {
+            assertEquals(CLICK_COMMANDS[i] + "<!MSG>", sent(CLICK_BUTTONS[i]));
+        }
+        // A connected click raises no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void holdingAnArrowRepeatsUntilReleaseAndTheArrowStillWorksAfterwards() throws Exception {
         startConnected();
-        int[] arrows = {R.id.connected_mouse_up, R.id.connected_mouse_down,
-                R.id.connected_mouse_left, R.id.connected_mouse_right};
-        String[] moves = {"Up", "Down", "Left", "Right"};
-        for (int i = 0; i < arrows.length; i++) {
-            View arrow = mActivity.findViewById(arrows[i]);
-            String move = "MouseAction-" + moves[i] + "<!MSG>";
+        for (int i = 0; i < ARROWS.length; i++) {
+            View arrow = mActivity.findViewById(ARROWS[i]);
+            String move = "MouseAction-" + MOVES[i] + "<!MSG>";
             // Each arrow is held twice, so the second hold checks that the repeat starts again
             // after a release.
             for (int hold = 0; hold < 2; hold++) {
@@ -229,8 +303,7 @@
                 assertEquals("", received());
 
                 // A short tap after a hold still sends exactly one move.
-                touch(arrow, MotionEvent.ACTION_DOWN);
-                touch(arrow, MotionEvent.ACTION_UP);
+                shortTouch(ARROWS[i]);
                 settle();
                 assertEquals(move, received());
             }
@@ -241,17 +314,27 @@
     public void notConnectedShowsToastAndSendsNothing() throws Exception {
         // Without connectAfterOneSecond, the service is not connected.
         start(1);
-        tap(R.id.connected_enter);
-        assertEquals("You are not connected to a device", ShadowToast.getTextOfLatestToast());
-        assertEquals("", received());
+        assertEveryButtonIsRefused();
+    }
+
+    @Test
+    public void shortTouchesOnTheArrowsSendOneMoveEachAndNeverRepeat() throws Exception {
+        startConnected();
+        for (int i = 0; i < ARROWS.length; i++) {
+            shortTouch(ARROWS[i]);
+            settle();
+            // Passing the long-press delay after the release must not start a repeat.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            settle();
+            assertEquals("MouseAction-" + MOVES[i] + "<!MSG>", received());
+        }
     }
 
     @Test
     public void bluetoothOffShowsNotConnectedInsteadOfCrashing() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         start(1);
-        tap(R.id.connected_enter);
-        assertEquals("You are not connected to a device", ShadowToast.getTextOfLatestToast());
+        assertEveryButtonIsRefused();
         // Cleared so that the assertion below can only pass on a new toast.
         ShadowToast.reset();
         // The delayed connect runs while the request to turn Bluetooth on is still open
@@ -266,5 +349,20 @@
         mController.pause().stop().destroy();
         assertEquals("-23<!MSG>", received());
         assertFalse(mSocket.isConnected());
+        // Nothing follows the closing message once the link is down.
+        settle();
+        assertEquals("", received());
+    }
+
+    @Test
+    public void leavingBeforeTheConnectSendsNothingAndNeverConnects() throws Exception {
+        start(1);
+        mController.pause().stop().destroy();
+        // The connect posted for one second after the start must not run on a closed screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        assertFalse(mSocket.isConnected());
+        // No "-23" goes out for a link that was never made.
+        assertEquals("", received());
     }
 }
